Usage data is only sent when the app's task is swiped away from recents. If the process is killed in another way, the session snapshot never reaches the collect endpoint. Examples are the system reclaiming memory, a force-stop, or the user leaving with back and never clearing recents. The app has no way to say "send what you have now" at points it knows are meaningful, such as going to the background.

Starting the service with a dedicated intent action should send the current snapshot straight away. The service should stay running, so the upload on task removal still happens later. A plain start must behave exactly as it does today.

Today the service does nothing when it is started. It has no onStartCommand override, so the framework default runs. The only path to uploadUserInfo is onTaskRemoved, and the comment there says so: data is sent only when the task is removed while the service is running. After building the JSON, uploadUserInfo enqueues the POST and calls stopSelf from both the failure and the response callbacks. So every upload also ends the service. The service is started from BaseMainActivity with a bare intent that names only the class. That start must keep doing what it does now, which is to bring the service up and wait.

The gap comes from relying on one lifecycle callback. onTaskRemoved fires when the user clears the task while the service runs. It does not fire when the process is killed under memory pressure, when the app is force-stopped, or when the user simply never touches recents. In all of those cases the start time, location and device fields in AppConfig are gathered and then dropped. The activity side knows useful moments to flush, such as going to the background, but it has no way to ask the service to do it.

The smallest way to open that door is an intent action on the service itself. I want a public constant that callers pass to setAction on the intent they give to startService. I also want an onStartCommand override that checks for it and triggers an upload. The constant must be public because callers have to name it. The rest stays inside the class. I keep the check tolerant of a null intent, which the system hands back when it restarts a sticky service, and of intents with no action. Both must do nothing new. I also keep returning super.onStartCommand, so the restart policy the service has today does not change.

The key difference between the two triggers is what happens after the call finishes. On task removal the service should still stop itself, as it does now. After a manual flush it must not stop. If it did, the later onTaskRemoved would never arrive, and the final upload carrying the true end time would be lost. So uploadUserInfo needs to know whether to stop when done. I turn the existing public no-argument uploadUserInfo into a thin wrapper that passes true, which keeps its meaning for anyone who calls it. The real work moves into a private overload that takes a final boolean. It has to be final because the anonymous OkHttp Callback captures it. Both callbacks then call stopSelf only when that flag is set. The response is still closed unconditionally in onResponse, because the connection must be released whether or not the service stops.

I could have made onStartCommand always upload, so the bare start from BaseMainActivity would also send a snapshot. I reject that. It would change behaviour for the existing caller, and the snapshot at that point is mostly empty, since the session has just begun. I also considered a boolean extra instead of an action. An action is the more common Android idiom for "do this verb". It reads clearly at the call site and cannot be confused with data.

appEndTime needs some thought. uploadUserInfo stamps AppConfig.appEndTime with the current time before building the JSON. For a mid-session flush, that value means "last time we knew the app was alive". That is the most useful value the server can get if the process dies before task removal. If the task is removed later, the stamp is overwritten and sent again with the real end time. So I keep the stamping for both paths. I fix the comment so it no longer calls the value strictly the end time.

Overlap is another edge case. A manual flush might still be in flight when the task is removed. Both requests then go out, and only the task-removal one calls stopSelf. OkHttp runs them independently, so nothing is shared between the two callbacks except the service. There is one more ordering case: the manual call can finish after the service has already stopped. Its callback does not call stopSelf, so it cannot act on a dead service in any new way. The extra POST is acceptable. The server receives two snapshots for one session, and the later one has the later end time, which the endpoint probably already tolerates given that sessions are keyed by user and device. That still has to be confirmed on the server side.

Concrete cases show the behaviour. With the current code, startService with the bare class intent produces no request, and startService with the new action string also produces no request, because nothing reads the action. Later task removal sends one POST to collectUrl plus "/user_base" and stops the service. With the new code, the bare intent still produces no request and the service keeps running. The intent with the action produces one POST at once and the service keeps running. A later task removal sends a second POST with a fresh app_end_time and then stops. The JSON fields and their names stay exactly the same in both paths, so the stored format on the server does not change.

Beyond the new code, the file header comment describes a single trigger, and the onTaskRemoved comment says the upload is triggered only there. Both become false, so both need rewording. The comment above enqueue says stopSelf is called from the callbacks. That now holds only when the service is stopping, so it needs the condition added. The constant's value is namespaced under the service's package to avoid clashing with other actions.

A test should pin down three things. First, onStartCommand with a null intent and with an action-less intent performs no HTTP call. Second, onStartCommand with the action performs exactly one call and does not stop the service on either success or failure. Third, onTaskRemoved still performs one call and stops the service in both callbacks. A mock OkHttp server can count requests to the user_base path and check the JSON body. A Robolectric service controller can observe whether stopSelf was reached.

@@ -4,6 +4,10 @@
  * fields from AppConfig to the collect endpoint's /user_base path. The request runs asynchronously
  * on the shared AppConstants.httpClient. The service stops itself once the call fails or gets a
  * response.
+ *
+ * Starting the service with ACTION_UPLOAD_NOW sends the same snapshot immediately, without
+ * waiting for task removal; in that case the service keeps running afterwards so the upload on
+ * task removal still happens.
  */
 package com.zalneno.gzoncloud.view.service;
 
@@ -30,6 +34,12 @@
 
     String logTag="collect:";
 
+    /**
+     * Intent action that asks the service to upload the current snapshot right away. The service
+     * is not stopped after this upload.
+     */
+    public static final String ACTION_UPLOAD_NOW = "com.zalneno.gzoncloud.view.service.action.UPLOAD_NOW";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,16 +53,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start (or a sticky restart with a null intent) only keeps the service alive;
+        // an explicit ACTION_UPLOAD_NOW sends the snapshot now and leaves the service running.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            Log.e(logTag,"UploadNow");
+            uploadUserInfo(false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e(logTag,"TaskRemoved");
-        // The upload is triggered only here, so data is sent only when the task is removed while
-        // this service is running.
+        // Final upload of the session; the service stops itself once it completes. Earlier
+        // uploads can be requested with ACTION_UPLOAD_NOW.
         uploadUserInfo();
     }
 
     public void uploadUserInfo() {
-        // The end time is written back into the shared AppConfig before the JSON is built, so the
-        // payload and later readers see the same value.
+        uploadUserInfo(true);
+    }
+
+    private void uploadUserInfo(final boolean stopWhenDone) {
+        // The end time (the last time the app was known to be alive) is written back into the
+        // shared AppConfig before the JSON is built, so the payload and later readers see the
+        // same value. A later upload on task removal overwrites it with the real end time.
         AppConfig.appEndTime= TimeUtils.getNowString();
         String url=AppConfig.collectUrl+"/user_base";
         JsonObject object =new JsonObject();
@@ -76,21 +102,25 @@
                 .post(body)
                 .build();
         // enqueue returns at once; the callbacks run later on an OkHttp thread, and stopSelf is
-        // called from there.
+        // called from there when stopWhenDone is set.
         AppConstants.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag,"fail");
-                stopSelf();
+                if (stopWhenDone) {
+                    stopSelf();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(logTag,"true");
-                // The body is never read; closing the response releases its connection before the
-                // service stops.
+                // The body is never read; closing the response releases its connection whether or
+                // not the service stops.
                 response.close();
-                stopSelf();
+                if (stopWhenDone) {
+                    stopSelf();
+                }
             }
         });
     }
